Addresses that come in from outside often already carry some of the values the app adds. `getPlatH5`, `getTaskRedActivityUrl`, `getH5ExtraParams` and `h5UrlPathAddComParms` still append their own copy, so a page can receive two different `userId`, `ztoken`, `v`, `appCode` or `jmxygtz` values, and which one wins depends on how the page reads its query.

Each of these should no longer be added twice. The app's current value replaces an existing `userId`, `ztoken`, `v` or `appCode`, while an existing `jmxygtz` is kept, as `getFinalUrl` does. Addresses without these parameters, and the product fields in `getH5ExtraParams`, must come out as today.

These four builders in `ConstUrlHelper`, which accept a finished address, all work the same way: they look for a question mark and then glue the next piece on with an ampersand or a question mark. That test only answers which separator to use. None of the four asks whether the address already has a parameter of that name, and this is the whole cause of the problem.

It matters most for `getPlatH5`, `getTaskRedActivityUrl` and `getH5ExtraParams`, because their `url` argument comes from the caller. The mall screen, for instance, calls `getPlatH5`. Such an address is probably configured elsewhere, and it can easily be one that was once copied out of the app, complete with `userId`, `v` and `appCode`. The result then holds two answers to the same question.

Take `getPlatH5` with `p.html?userId=5&a=1`, no token requested, a current user 7, version 2.0, app code C1 and no order source. The present code returns `p.html?userId=5&a=1&userId=7&v=2.0&appCode=C1`. A page that reads the first match sees user 5, and a page that reads the last match sees user 7. I want `p.html?userId=7&a=1&v=2.0&appCode=C1`, where only one reading is possible.

For each parameter I have to decide which value wins. `userId` and `ztoken` describe the current session, and `v` and `appCode` describe the running app. For these four the app knows the right answer and the address can only hold an old one, so the app's value replaces whatever is there. That choice also respects the intent of the present code, which always supplies these values whatever the address says.

`jmxygtz` is different, since it records a source, and an address may deliberately name its own. `getFinalUrl` already leaves an address alone once it contains `jmxygtz=`, and the web view screen passes its address through that function. If `h5UrlPathAddComParm` replaced the value, the two functions would follow opposite rules, so I use the same `contains` test there. With a source of xyz, `p.html?jmxygtz=abc` today ends up with both abc and xyz, and afterwards it keeps only abc.

The natural shape is one small private function, `putUrlParam`, that takes an address, a name and a value. Without a question mark it starts the query, without a matching name it appends with an ampersand, and with a match it rewrites the value where it stands. The first two cases produce exactly the text that the existing string templates produce, so an address that carries none of these names keeps its result, including the order of the parameters.

I considered the approach that the code itself suggests, namely a regular expression replacement such as the one used for `userId` elsewhere in this object. A bare pattern like `userId=` also matches the end of a longer name, for example `suserId=5`. Splitting the query at the ampersands and comparing the start of each piece avoids that. Rebuilding the address through `Uri` is another option, but it would probably re-encode values that are passed through raw today, and that would alter addresses this task should leave alone.

Fragments need some care when a value is replaced. In `p.html?userId=5#top` the last piece of the query is `userId=5#top`, and overwriting it whole would lose the anchor. The function therefore keeps everything from the hash sign onwards, which gives `p.html?userId=7#top` before the common parameters follow. Appending still happens at the very end of the string, as it does now. Moving appended parameters in front of a fragment would be a separate decision, because a page that routes on its fragment may read them from there.

If an address already holds the same name twice, both occurrences receive the new value. I do not drop the second one, since the aim is that the values cannot contradict each other, and rewriting in place keeps the remaining positions stable. The value parameter is `Any?`, so a missing user is still written as the text null, just as the string templates write it. A null `url` in `getPlatH5` still yields an address that starts with `null?userId=`, because I pass it through a template as well.

The access to the user also stays as it is. The token path in `getPlatH5` reads `userInfo?.userId`, while the path without a token reads `userInfo.userId`. The two behave differently when no user is present, and I keep each form in its place because nothing in this task calls for a change there.

`getTaskRedActivityUrl` repeats the body of `getPlatH5` line for line, and its comment says that it follows the same rules. Correcting the same logic twice would invite the two to drift apart, so it simply calls `getPlatH5` with its three arguments. Its signature and its default for `isNeedToken` stay, so callers notice nothing beyond the behaviour that both functions now share.

In `getH5ExtraParams` only the `userId` step changes. The product fields from `H5ExtraBean` are still appended as before, because whether the bean or the address should win for a product is a separate question that these lines do not answer. The comment claiming that `userId` was appended needs new wording, since it may now have been replaced in place, although a question mark is present in either case. `h5UrlPathAddComParms` gets the same treatment for `v`, `appCode` and `userId`, and it still never adds `jmxygtz`.

Because `h5UrlPathAddComParm` also finishes the addresses that are composed inside this object, I have to consider those too. `getEleH5` inserts its argument unescaped, so an argument that itself contains `&v=` would have that value replaced. Such text already falls outside `passowrd` once the query is split at ampersands, so I accept this, but the comment there promises the argument exactly as given and has to state the exception. The header comment, which speaks only of appending, needs the same correction.

A test should first pin down the unchanged cases: an address with no query, one with an unrelated query, and a null `url`, each compared as a complete string. After that come the replacements: `userId` at the start, in the middle and before a fragment, a stale `ztoken` with a stored cookie, and a query containing `suserId`. For `jmxygtz` it should cover both an address that has one and an address that does not, with a source set. Finally, `getTaskRedActivityUrl` and `getPlatH5` should return equal strings for equal arguments.

@@ -2,7 +2,8 @@
  * Builds the H5 page addresses the app opens or shares, each from the base address in BaseInfo's
  * sysInfo.h5 plus a page path and query values such as userId, an invitation code or ids. Every
  * builder except h5UrlPathAddComParms, resetUrlUserId and getFinalUrl ends in the private
- * h5UrlPathAddComParm, which appends v, appCode and, when AppOrderFromUtils has a source, jmxygtz.
+ * h5UrlPathAddComParm, which sets v, appCode and, when AppOrderFromUtils has a source and the
+ * address names none itself, jmxygtz. Values already in an address are replaced, not repeated.
  * The token-aware builders load persisted cookies through SharedPrefsCookiePersistor and put the
  * last cookie's value in ztoken. resetUrlUserId and getFinalUrl rework URLs that already exist.
  * All builders read BaseInfo, CoreConst and AppOrderFromUtils at call time, so each result
@@ -34,6 +35,31 @@
     val tag: String = ConstUrlHelper::class.java.name
 
     /**
+     * 设置url中的一个参数：已有同名参数时替换其值，没有时追加在末尾
+     */
+    private fun putUrlParam(url: String, name: String, value: Any?): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return "$url?$name=$value"
+        }
+        // Whole names are compared, so "suserId=5" is never taken for userId.
+        val params = url.substring(queryStart + 1).split("&")
+        if (params.none { it.startsWith("$name=") }) {
+            return "$url&$name=$value"
+        }
+        val replaced = params.joinToString("&") { param ->
+            if (param.startsWith("$name=")) {
+                // The old value ends at "#", so a fragment behind it is kept.
+                val hashStart = param.indexOf('#')
+                "$name=$value" + (if (hashStart < 0) "" else param.substring(hashStart))
+            } else {
+                param
+            }
+        }
+        return url.substring(0, queryStart + 1) + replaced
+    }
+
+    /**
      * 给H5地址追加版本号、appCode和渠道参数
      */
     private fun h5UrlPathAddComParm(originalPath:String) :String{
@@ -43,28 +69,14 @@
         if(TextUtils.isEmpty(originalPath)){
             return originalPath
         }
-        var resultUrl = ""
-    if (originalPath.contains("?")) {
-        resultUrl =
-            "$originalPath&v=${DeviceUtils.getAppVersion()}&appCode=${CoreConst.ansAppCode}"
-    } else {
-        resultUrl =
-            "${originalPath}?v=${DeviceUtils.getAppVersion()}&appCode=${CoreConst.ansAppCode}"
-    }
-    // After the step above resultUrl always contains "?", so jmxygtz is joined with "&"; for a
-    // source "abc" the example ends "…&appCode=<code>&jmxygtz=abc".
-    if (resultUrl.contains("?")) {
-        if (AppOrderFromUtils.getOrderFromSource()
-                .isNotEmpty() && AppOrderFromUtils.getOrderFromSource().length > 0
-        ) {
-            resultUrl += "&jmxygtz=${AppOrderFromUtils.getOrderFromSource()}"
-        }
-    } else {
-        if (AppOrderFromUtils.getOrderFromSource()
-                .isNotEmpty() && AppOrderFromUtils.getOrderFromSource().length > 0
-        ) {
-            resultUrl += "?jmxygtz=${AppOrderFromUtils.getOrderFromSource()}"
-        }
+    // v and appCode describe the running app, so values already in the path are replaced.
+    var resultUrl = putUrlParam(originalPath, "v", DeviceUtils.getAppVersion())
+    resultUrl = putUrlParam(resultUrl, "appCode", CoreConst.ansAppCode)
+    // A path that already names its source keeps it, as in getFinalUrl; otherwise a source "abc"
+    // gives "…&appCode=<code>&jmxygtz=abc".
+    val orderFrom = AppOrderFromUtils.getOrderFromSource()
+    if (orderFrom.isNotEmpty() && !resultUrl.contains("jmxygtz=")) {
+        resultUrl = putUrlParam(resultUrl, "jmxygtz", orderFrom)
     }
 
     LogUtils.d(tag, "resultUrl = $resultUrl")
@@ -124,7 +136,8 @@
      */
     fun getEleH5(shortClickUrl: String): String {
     // shortClickUrl is placed after passowrd= exactly as given, and because this address already
-    // holds "?", the common parameters follow with "&".
+    // holds "?", the common parameters follow with "&". Only a "&v=" or "&appCode=" inside
+    // shortClickUrl itself would have its value replaced by the app's.
     val eleh5 = "${BaseInfo.getInstance().sysInfo.h5}melm/index.html?passowrd=${shortClickUrl}"
     return h5UrlPathAddComParm(eleh5)
 }
@@ -328,33 +341,17 @@
 
         if (cookies.isNotEmpty()) {
             // "…/p.html?a=1" with a cookie value "T" and userId 7 becomes
-            // "…/p.html?a=1&ztoken=T&userId=7" before the common parameters are added.
-            if (url != null && url.contains("?")) {
-                mRealH5Url =
-                    "${url}&ztoken=${cookies[cookies.size - 1].value}&userId=${BaseInfo.getInstance().userInfo?.userId}"
-                // Both token branches run h5UrlPathAddComParm, so v, appCode and jmxygtz follow
-                // ztoken and userId.
-                mRealH5Url = h5UrlPathAddComParm(mRealH5Url)
-            } else{
-                mRealH5Url =
-                    "${url}?ztoken=${cookies[cookies.size - 1].value}&userId=${BaseInfo.getInstance().userInfo?.userId}"
-                mRealH5Url = h5UrlPathAddComParm(mRealH5Url)
-            }
-            return mRealH5Url
+            // "…/p.html?a=1&ztoken=T&userId=7" before the common parameters are added; a ztoken or
+            // userId already in url takes the new value in place.
+            mRealH5Url = putUrlParam("$url", "ztoken", cookies[cookies.size - 1].value)
+            mRealH5Url = putUrlParam(mRealH5Url, "userId", BaseInfo.getInstance().userInfo?.userId)
+            return h5UrlPathAddComParm(mRealH5Url)
         }
     }
     // Reached when no token was requested, no context was given or no cookie was stored; only
-    // userId is added.
-    if (url != null && url.contains("?")) {
-        mRealH5Url = "${url}&userId=${BaseInfo.getInstance().userInfo.userId}"
-        mRealH5Url = h5UrlPathAddComParm(mRealH5Url)
-    } else {
-        // A null url also lands here and, through the string template, produces an address that
-        // starts with "null?userId=".
-        mRealH5Url = "${url}?userId=${BaseInfo.getInstance().userInfo.userId}"
-        mRealH5Url = h5UrlPathAddComParm(mRealH5Url)
-    }
-    return mRealH5Url
+    // userId is set. A null url produces an address that starts with "null?userId=".
+    mRealH5Url = putUrlParam("$url", "userId", BaseInfo.getInstance().userInfo.userId)
+    return h5UrlPathAddComParm(mRealH5Url)
 }
     /**
      * 任务红包
@@ -362,34 +359,8 @@
      * isNeedToken为true时带上cookie中的ztoken
      */
     fun getTaskRedActivityUrl(url: String?, isNeedToken: Boolean? = false, context: Context?): String{
-    // This follows the same rules as getPlatH5.
-    var mRealH5Url: String
-    if (isNeedToken == true && context != null) {
-        val persistor = SharedPrefsCookiePersistor(context)
-        val cookies =
-            persistor.loadAll() // Load all (authorized) cookies
-
-        if (cookies.isNotEmpty()) {
-            if (url != null && url.contains("?")) {
-                mRealH5Url =
-                    "${url}&ztoken=${cookies[cookies.size - 1].value}&userId=${BaseInfo.getInstance().userInfo?.userId}"
-                mRealH5Url = h5UrlPathAddComParm(mRealH5Url)
-            } else{
-                mRealH5Url =
-                    "${url}?ztoken=${cookies[cookies.size - 1].value}&userId=${BaseInfo.getInstance().userInfo?.userId}"
-                mRealH5Url = h5UrlPathAddComParm(mRealH5Url)
-            }
-            return mRealH5Url
-        }
-    }
-    if (url != null && url.contains("?")) {
-        mRealH5Url = "${url}&userId=${BaseInfo.getInstance().userInfo.userId}"
-        mRealH5Url = h5UrlPathAddComParm(mRealH5Url)
-    } else {
-        mRealH5Url = "${url}?userId=${BaseInfo.getInstance().userInfo.userId}"
-        mRealH5Url = h5UrlPathAddComParm(mRealH5Url)
-    }
-    return mRealH5Url
+    // The rules are those of getPlatH5.
+    return getPlatH5(url, isNeedToken, context)
 }
 
     /**
@@ -405,13 +376,8 @@
         return ""
     }
 
-    if (url!=null&&url.contains("?")) {
-
-        mRealH5Url = "${url}&userId=${BaseInfo.getInstance().userInfo.userId}"
-    } else {
-
-        mRealH5Url = "${url}?userId=${BaseInfo.getInstance().userInfo.userId}"
-    }
+    // A userId already in url is replaced in place by the current one.
+    mRealH5Url = putUrlParam("$url", "userId", BaseInfo.getInstance().userInfo.userId)
 
     // Each extra field is added only when it is non-null and non-empty; with only pltType "2" set,
     // the result is "<url>?userId=<id>&pltType=2" plus the common parameters.
@@ -419,7 +385,7 @@
 
 
         if (h5ExtraBean?.goodsDetailId != null && h5ExtraBean?.goodsDetailId!!.length > 0) {
-            // Since userId was already appended with "?" or "&", this test and the ones below
+            // Since userId is already part of the query, this test and the ones below
             // always find "?" and join with "&".
             if (mRealH5Url.contains("?")) {
                 mRealH5Url += "&goodsId=${h5ExtraBean?.goodsDetailId}"
@@ -495,14 +461,10 @@
         if (TextUtils.isEmpty(originalPath)) {
             return originalPath
         }
-        var resultUrl = ""
-        if (originalPath.contains("?")) {
-            resultUrl =
-                "$originalPath&v=${DeviceUtils.getAppVersion()}&appCode=${CoreConst.ansAppCode}&userId=${BaseInfo.getInstance().userInfo?.userId}"
-        } else {
-            resultUrl =
-                "${originalPath}?v=${DeviceUtils.getAppVersion()}&appCode=${CoreConst.ansAppCode}&userId=${BaseInfo.getInstance().userInfo?.userId}"
-        }
+        // Any of the three that originalPath already carries is replaced in place.
+        var resultUrl = putUrlParam(originalPath, "v", DeviceUtils.getAppVersion())
+        resultUrl = putUrlParam(resultUrl, "appCode", CoreConst.ansAppCode)
+        resultUrl = putUrlParam(resultUrl, "userId", BaseInfo.getInstance().userInfo?.userId)
         LogUtils.d(tag, "resultUrl = $resultUrl")
         return resultUrl
     }
